The download call that takes a size ignores it, so a truncated or otherwise incomplete transfer still comes back as a successful path. When a caller passes a known positive size, a saved file of a different length should count as a failed download and leave no partial file behind.

Right now `download` just calls `fetch` with a file named after the URL's last part and returns whatever `fetch` returns. Its own comment says the size is not used. `fetch` only checks for an HTTP 200 before copying the body to disk. A connection that ends early, or a server that sends a shorter body, still yields the saved path. Callers then treat a half-written icon or resource as good. The `size` parameter is the obvious place for the expected length, and it currently does nothing.

I want to keep `fetch` as it is, because the zip and picture downloads use it and have no size to compare against. Threading an expected length through `fetch` would touch every call site for no gain. Instead, `download` applies a small private check to the result of `fetch`, and only when `size > 0`. The check compares `File.length()` with the expected size. On a mismatch it logs through `Logger.e`, as the rest of the file does, deletes the file, and returns null. That matches the documented contract: the downloads return null when they fail.

Callers in the program pass `0L` today, for example for the normal and pressed character icons and the home resource type download. With a zero size the new branch is skipped and the path from `fetch` comes back unchanged, so their behaviour stays the same. A null from `fetch` passes straight through as null. Deleting the mismatched file matters: `fetch` copies with REPLACE_EXISTING, so any earlier copy at that path is already overwritten. Leaving the short file would let later code find a corrupt file by name.

Take `download(".../a.png", "/tmp/x", 1024)` where the server sends 900 bytes. Today it returns "/tmp/x/a.png" with a 900-byte file. Afterwards it returns null and "/tmp/x/a.png" no longer exists. The same call with 1024 bytes returns "/tmp/x/a.png" both before and after. A test should pin down three cases: size 0 never rejects, a matching size keeps the file, and a mismatch deletes it and returns null.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Saves the file under its own name; the size is not used here.
+     * Saves the file under its own name. When the size is positive, a saved file of any other
+     * length counts as a failed download: it is deleted and null is returned.
      */
     public String download(String url, String folder, long size) {
-        return fetch(url, new File(folder, name(url)));
+        String path = fetch(url, new File(folder, name(url)));
+        return size > 0 ? checkSize(path, size) : path;
     }
 
     /**
@@ -71,6 +73,19 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private static String checkSize(String path, long size) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.length() != size) {
+            Logger.e("download size mismatch: " + path + " expected " + size + " got " + file.length());
+            file.delete();
+            return null;
+        }
+        return path;
+    }
+
     private static String fetch(String url, File file) {
         HttpURLConnection connection = null;
         try {
